A bean's settings can be changed one at a time but never put back. Passing null as a value fails deep inside the property table instead of meaning "no value", and there is no way to return a bean to the defaults it started from. Callers such as the terminal bean's host and user setters should be able to clear a setting, and listeners should hear about it.

Today `setProperty` reads the old value, does `properties.put(name, value)` and fires a change event. The table is a `Properties`, which is a `Hashtable`, so a null value throws a NullPointerException. A call like `setHost(null)` on the terminal bean fails with an error that says nothing about the property. The defaults come from `initDefaults()`, but they are only copied into the table in the constructors. After that the bean has no memory of them, so a setting that has been changed cannot be undone short of building a new bean.

I want null to mean "back to the default". In `setProperty`, a null value is looked up in `initDefaults()`. If a default exists it is stored and announced as the new value. If there is none, the key is removed, so `getProperty` returns null again and listeners receive old value and null. Take a property with no default that holds "a": today `setProperty(name, null)` throws; afterwards the key is gone and one event fires with "a" and null. If the default is "21" and the current value is "990", the value becomes "21" and the event carries "990" and "21". I guard the event with `old != null || value != null`, because `PropertyChangeSupport` does fire for a null-to-null change, and clearing something that was never set should stay silent. Every call that passes a non-null value still stores it and fires exactly as before.

I also want a bulk reset, `resetProperties()`. It drops every key that has no default by routing it through the null path above, then applies the defaults through the existing `setProperties`. That way each real change fires its own event, and unchanged values stay quiet because `PropertyChangeSupport` suppresses equal non-null pairs. I enumerate a clone of the table because entries are removed while walking it. I call `initDefaults()` again rather than keep a copy in a new field. That leaves the constructors, and their order of `initDefaults()` then `init()`, untouched. Subclasses probably build their defaults fresh each time, and reading them later, when subclass fields are set, is no worse than reading them during construction.

I considered handing `initDefaults()` to `new Properties(defaults)` so that lookups fall back on their own. I rejected it because `getProperties()` is passed to other beans' constructors, which probably copy or enumerate it. Entries held only as fallbacks would disappear from such copies. Keeping every value directly in the table preserves what those callers get.

A test should pin down four things: null restores an existing default and fires once with the old and default values; null on a key without a default removes it; null on an absent key fires nothing; and `resetProperties()` both clears keys added after construction and restores changed ones.

@@ -59,11 +59,21 @@
       return properties.getProperty(name);
    }
 
+   /**
+    * Sets a property; a null value restores the bean's default, or removes the property if it
+    * has no default.
+    */
    public void setProperty(String name, String value) throws PropertyVetoException
    {
       String old = properties.getProperty(name);
-      properties.put(name, value);
-      changes.firePropertyChange(name, old, value);
+      if (value == null)
+         value = initDefaults().getProperty(name);
+      if (value == null)
+         properties.remove(name);
+      else
+         properties.put(name, value);
+      if (old != null || value != null)
+         changes.firePropertyChange(name, old, value);
    }
 
    public boolean getBooleanProperty(String name)
@@ -86,6 +96,19 @@
       }
    }
 
+   /** Restores every property to the bean's default, dropping those that have none. */
+   public void resetProperties() throws PropertyVetoException
+   {
+      Properties defaults = initDefaults();
+      for (Enumeration e = ((Properties)properties.clone()).keys(); e.hasMoreElements();)
+      {
+         String name = (String)e.nextElement();
+         if (defaults.getProperty(name) == null)
+            setProperty(name, null);
+      }
+      setProperties(defaults);
+   }
+
    public void addPropertyChangeListener(PropertyChangeListener l)
    {
       if (changes == null)
